The v9 compatibility checks only answer yes or no. When a saved planning snapshot or world-final blueprint is rejected, nothing says whether the generator version, a planner or world-final id, the rule revision, a schema version or the settings hash was the culprit. Anyone diagnosing a refused world has to compare the stored values by hand against the pinned constants. The planning-identity, version-vector and world-final identity checks should be able to list every differing component with its expected and actual value. Their yes/no answers must stay exactly the same as today.

The class pins the v9 generator's version numbers, identifiers and settings hash, and exposes boolean predicates built from chains of exact comparisons. isCurrentPlanningIdentity ANDs five comparisons. isSupportedVersionVector ANDs three. isCurrentWorldFinalIdentity combines isCurrentWorldFinal, which covers the id and hash, with the schema version and rule revision. Each chain short-circuits and collapses everything into one boolean. A caller that gets false cannot tell which term failed, or whether several did.

That matters most for SETTINGS_HASH. Its comment says the literal is never recomputed, so a change to the contract text can leave stored hashes and the pinned value out of step. A rejection caused only by the hash looks exactly like one caused by a wrong generator id. The fix belongs here and not in each caller. Only this class knows the pinned values and which fields make up each identity, so only it can name the differing component without copying the constants somewhere else.

The three multi-field checks will each get a companion that returns the list of mismatching components: planningIdentityMismatches, versionVectorMismatches and worldFinalIdentityMismatches. The parameter lists are the same as the predicates they explain. Each entry reads "name: expected X, got Y", and the name is the Java parameter name. Strings are quoted and a null actual value prints as the bare word null, so an empty string and a missing value stay distinguishable. The lists are wrapped with Collections.unmodifiableList. Callers get a report, not a buffer they can change.

The code itself suggests an alternative: leave the booleans as they are and add the reports beside them. I reject it because the two copies of the comparison logic would drift. Someone adding a field to one would forget the other, and a report could then come back empty for an input the predicate rejects. Instead, each boolean becomes "the mismatch list is empty". The predicates and their explanations then cannot disagree by construction. The cost is that the booleans no longer short-circuit: all fields are compared and a small list is allocated. These checks run when snapshots and blueprints are loaded, not in a tight loop, and the comparisons have no side effects. Evaluating every term changes nothing observable.

Equivalence needs care for nulls. Today a null string argument yields false because equals is called on the constant. The new checkString helper keeps that form, expected.equals(actual), so null is a mismatch and never throws. The javadoc on isCurrentPlanningIdentity about null arguments therefore stays true. Integer comparisons remain plain != against the pinned constants. Every input that passes today passes afterwards, and every input that fails still fails.

For example, take generatorVersion 9, planningSnapshotVersion 1 and worldFinalSchemaVersion 2. isSupportedVersionVector returns false now and still returns false afterwards. versionVectorMismatches returns the single entry "planningSnapshotVersion: expected 2, got 1", which is the case the existing comment uses as its example of a rejected vector.

A second example is a world-final check with worldFinalId null, schema 2, rule revision 3 and the current hash. isCurrentWorldFinalIdentity returns false both before and after. The report holds one entry: worldFinalId expected "b7_settlements:city_world_v9_world_final_v1", got null. If the hash were also stale, the report would carry a second line for settingsHash. The old boolean cannot convey that.

The report order follows parameter order, not the order the old chains evaluated in. For the world-final identity that means id, schema version, rule revision, then hash, while the old expression tested id and hash first through isCurrentWorldFinal. Order has no effect on the boolean. Parameter order is what a reader expects when matching report lines to arguments.

isCurrentWorldFinal stays as it is, because isSupportedBlueprint still builds on it. The world-final identity check no longer calls it, and the class header currently says it is the shared base of both. That sentence has to change to say it underlies the blueprint check only. The header should also mention that the three identity predicates are derived from mismatch reports. I am not adding a report for isSupportedBlueprint. Its fallback goes to CityWorldV3Versions.isSupportedBlueprint, which only answers yes or no, so a v9 report would be misleading for ids the v3 rules accept. The single-value checks, isCurrentPlanningVersion and the decode-version predicates, test one number, so a report would add nothing.

The change needs imports for ArrayList, Collections and List. It also needs two small private helpers, one for ints and one for strings, placed just above the private constructor. The public constants are not touched. SETTINGS_CONTRACT is still built from V9PlanningSettings.production(). The constant references in V9PlanningSettings's contract text keep compiling and keep reading the same inlined values.

Tests should pin down the equivalence first. For a fully matching input each report is empty and each boolean is true. For each field in turn, changing just that field yields exactly one entry naming it, and the boolean becomes false. Null string arguments should produce an entry ending in "got null" without throwing. Several wrong fields together should produce several entries in parameter order. The returned lists should reject add with UnsupportedOperationException.

One more thing for a test to cover is the world-final case where only the rule revision differs. The old expression rejected it through its trailing term. The new one must reject it through the ruleRevision entry, with the report naming exactly ruleRevision and nothing else.

@@ -1,12 +1,18 @@
 /*
  * Holds the pinned version numbers, identifiers and settings hash for the v9 city world generator,
  * and answers yes/no compatibility questions against them. Every predicate tests exact equality
- * with these constants. isCurrentWorldFinal is the shared base of the world-final identity check
- * and the blueprint check. Blueprint support also accepts whatever the v3 rules accept.
+ * with these constants. The planning-identity, version-vector and world-final identity predicates
+ * are derived from mismatch reports that name each differing component with its expected and
+ * actual value, so a rejection can be explained. isCurrentWorldFinal is the base of the blueprint
+ * check. Blueprint support also accepts whatever the v3 rules accept.
  */
 package de.quavero.settlements.runtime.worldgen.v9;
 
 import de.quavero.settlements.runtime.worldgen.v3.CityWorldV3Versions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CityWorldV9Versions {
     public static final int GENERATOR_VERSION = 9;
@@ -53,11 +59,27 @@
             String plannerId,
             int ruleRevision,
             String settingsHash) {
-        return generatorVersion == GENERATOR_VERSION
-                && GENERATOR_ID.equals(generatorId)
-                && PLANNER_ID.equals(plannerId)
-                && ruleRevision == RULE_REVISION
-                && SETTINGS_HASH.equals(settingsHash);
+        return planningIdentityMismatches(
+                generatorVersion, generatorId, plannerId, ruleRevision, settingsHash).isEmpty();
+    }
+
+    /**
+     * Lists every planning-identity component that differs from the pinned value, in parameter
+     * order, as "name: expected X, got Y". An empty list means isCurrentPlanningIdentity is true.
+     */
+    public static List<String> planningIdentityMismatches(
+            int generatorVersion,
+            String generatorId,
+            String plannerId,
+            int ruleRevision,
+            String settingsHash) {
+        List<String> mismatches = new ArrayList<>();
+        checkInt(mismatches, "generatorVersion", GENERATOR_VERSION, generatorVersion);
+        checkString(mismatches, "generatorId", GENERATOR_ID, generatorId);
+        checkString(mismatches, "plannerId", PLANNER_ID, plannerId);
+        checkInt(mismatches, "ruleRevision", RULE_REVISION, ruleRevision);
+        checkString(mismatches, "settingsHash", SETTINGS_HASH, settingsHash);
+        return Collections.unmodifiableList(mismatches);
     }
 
     /**
@@ -68,9 +90,23 @@
             int generatorVersion,
             int planningSnapshotVersion,
             int worldFinalSchemaVersion) {
-        return generatorVersion == GENERATOR_VERSION
-                && planningSnapshotVersion == PLANNING_SNAPSHOT_VERSION
-                && worldFinalSchemaVersion == WORLD_FINAL_SCHEMA_VERSION;
+        return versionVectorMismatches(
+                generatorVersion, planningSnapshotVersion, worldFinalSchemaVersion).isEmpty();
+    }
+
+    /**
+     * Lists every schema version in the vector that differs from the pinned value, in parameter
+     * order. An empty list means isSupportedVersionVector is true.
+     */
+    public static List<String> versionVectorMismatches(
+            int generatorVersion,
+            int planningSnapshotVersion,
+            int worldFinalSchemaVersion) {
+        List<String> mismatches = new ArrayList<>();
+        checkInt(mismatches, "generatorVersion", GENERATOR_VERSION, generatorVersion);
+        checkInt(mismatches, "planningSnapshotVersion", PLANNING_SNAPSHOT_VERSION, planningSnapshotVersion);
+        checkInt(mismatches, "worldFinalSchemaVersion", WORLD_FINAL_SCHEMA_VERSION, worldFinalSchemaVersion);
+        return Collections.unmodifiableList(mismatches);
     }
 
     /**
@@ -99,9 +135,25 @@
             int worldFinalSchemaVersion,
             int ruleRevision,
             String settingsHash) {
-        return isCurrentWorldFinal(worldFinalId, settingsHash)
-                && worldFinalSchemaVersion == WORLD_FINAL_SCHEMA_VERSION
-                && ruleRevision == RULE_REVISION;
+        return worldFinalIdentityMismatches(
+                worldFinalId, worldFinalSchemaVersion, ruleRevision, settingsHash).isEmpty();
+    }
+
+    /**
+     * Lists every world-final identity component that differs from the pinned value, in
+     * parameter order. An empty list means isCurrentWorldFinalIdentity is true.
+     */
+    public static List<String> worldFinalIdentityMismatches(
+            String worldFinalId,
+            int worldFinalSchemaVersion,
+            int ruleRevision,
+            String settingsHash) {
+        List<String> mismatches = new ArrayList<>();
+        checkString(mismatches, "worldFinalId", WORLD_FINAL_ID, worldFinalId);
+        checkInt(mismatches, "worldFinalSchemaVersion", WORLD_FINAL_SCHEMA_VERSION, worldFinalSchemaVersion);
+        checkInt(mismatches, "ruleRevision", RULE_REVISION, ruleRevision);
+        checkString(mismatches, "settingsHash", SETTINGS_HASH, settingsHash);
+        return Collections.unmodifiableList(mismatches);
     }
 
     /**
@@ -113,6 +165,24 @@
                 || CityWorldV3Versions.isSupportedBlueprint(id, settingsHash);
     }
 
+    private static void checkInt(List<String> mismatches, String field, int expected, int actual) {
+        if (actual != expected) {
+            mismatches.add(field + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /**
+     * Compares by calling equals on the pinned value, so a null actual value is reported as a
+     * mismatch rather than throwing.
+     */
+    private static void checkString(
+            List<String> mismatches, String field, String expected, String actual) {
+        if (!expected.equals(actual)) {
+            String shown = actual == null ? "null" : "\"" + actual + "\"";
+            mismatches.add(field + ": expected \"" + expected + "\", got " + shown);
+        }
+    }
+
     private CityWorldV9Versions() {
     }
 }
